When the live room screen is forced into a different room, it keeps state from the first one. The recorded room id never changes after the first non-empty value, so tabs built later are still tied to the old room. A prompt from the old room keeps scrolling until its own countdown ends. A tab that the new room does not offer can still receive live updates after the tabs are rebuilt. Entering another room should leave the screen working for that room only. Re-entering the same room, or entering without an id, should behave as today.

The room id is the heart of this. `setLiveInfo` enters a room when `forced` is true or when `roomId` is still empty, but it writes `roomId` only in the empty case. The two conditions disagree: a forced call can enter a second room, while the field goes on naming the first. The comment there describes exactly that outcome, so the behaviour is plain enough; what it lacks is a reason that holds once the room really changes.

Take a first call with "A" and `forced` false, then a second with "B" and `forced` true. Under the present lines the first call enters and leaves `roomId` as "A". The second calls `presenter.enterRoom` with the new info and passes that info to the chat tab, yet `roomId` is still "A". Tabs created afterwards are meant to take this field, so they are tied to a room the presenter has already left. With the new lines the second call sets `roomId` to "B" before entering.

The order matters as well. At present even the first call runs `enterRoom` before `roomId` has a value. If the presenter answers synchronously and the tabs get built inside that call, they receive an empty id. That is probably not the usual path, since entering a room most likely involves the network, but nothing in this method rules it out. Recording the id first costs nothing and removes the dependence on timing, so I do it for the first entry too.

The obvious smaller fix is to assign `roomId = roomID` on every call. I don't want that, because an unforced call made while a room is already recorded does not enter anything, and the field would then name a room nobody joined. The assignment belongs inside the branch that enters. I also don't want an empty id to wipe a good one: a forced call with an empty `roomID` keeps the recorded value today, and it still does.

I put these rules in a small private method, `recordRoom`. If nothing is recorded, it stores whatever it is given, which matches the present first-call behaviour even for an empty argument. If the incoming id is empty or equal to the recorded one, it does nothing. Only a different non-empty id counts as a change of room, and that is the one case where leftovers from the previous room need clearing.

The visible leftover is the prompt. `showPrompt` starts a timer for `show_time_length` seconds, and apart from a newer prompt, that timer is what takes the marquee down. Suppose room "A" sends a prompt with a length of 30 and the forced switch to "B" comes 4 seconds later. Under the present lines nothing in `setLiveInfo` touches the marquee, so the text from "A" scrolls over "B" for about another 26 seconds. With the new lines it is stopped and hidden during the switch, and its timer is disposed.

Clearing has to happen before `enterRoom`, not after it. If the new room delivers a prompt while it is being entered, clearing afterwards would take down a message that belongs to the new room. Because `recordRoom` runs first, anything shown from `enterRoom` onwards survives with its own countdown.

Disposing the timer and hiding the marquee already exist inside `showPrompt`, one ahead of the new timer and one in its callback. I move each into a private method rather than write a second copy. They stay separate on purpose: a replacement prompt needs the old timer cancelled without the marquee being hidden, and the callback needs the hide alone, since its timer has already fired. The null check on `marquee` moves along with the hide, so a late callback after `onDestroy` is still harmless, and the check on the host activity stays in the callback.

The third leftover sits in `showLiveTip`. It clears the adapter's fragments, but the fields pointing at them keep their old values unless a new tab happens to overwrite them. The image-text tab is built only when `image_text_show_status` is 1. If "A" has that tab and "B" does not, `imageTextFragment` still refers to the fragment from "A" after the rebuild, and image events, which test only for null, go to a fragment the adapter no longer holds. The early return on a missing `LiveInfo` has the same flaw for all the tab fields, because the tabs are cleared and nothing replaces them.

Resetting the three references right next to `clearFragments` covers both situations, since it happens before the null check. I considered nulling `imageTextFragment` only where the tab is skipped, but that would need repeating for each tab order and would still miss the early return. I also considered dropping the references in `setLiveInfo` itself. I decide against it: the existing tabs remain on screen until the rebuild, and the chat tab there is still handed the new info on purpose. The rebuild is the moment those fragments really stop being the tabs.

I know that `LiveActivity` passes `binding.getPlayUrl()` as the id and `adShow` as `forced`. If that value can vary between entries to one room, a forced re-entry will now record the latest value and take down a running prompt, which seems acceptable but should be checked. It is also worth confirming that the pager adapter really shows the newly added fragments after a clear, instead of restoring earlier ones under the same position, and that `stopRoll` is safe on a marquee that never started. Public signatures stay as they are, so that caller needs no change.

A test should pin down the id rules first: "A" then forced "B" gives "B", "A" then forced empty gives "A", and "A" then unforced "B" gives "A" with no second entry. It should also check that the id is already set when `enterRoom` is invoked. For prompts, a switch to "B" hides the marquee, while a forced call repeating "A" leaves it running until its timer fires. For tabs, rebuilding with `image_text_show_status` at 0 after a build at 1 should mean that a later image event reaches no fragment.

@@ -77,9 +77,13 @@
     @BindView(R.id.marquee)
     MarqueeView marquee;
 
+    /**
+     * Id of the room last entered, handed to the tabs that showLiveTip creates.
+     */
     private String roomId;
     /**
-     * Pending timer that hides the marquee; showPrompt disposes it before starting a new one.
+     * Pending timer that hides the marquee; it is disposed before a new one starts and when
+     * another room is entered.
      */
     io.reactivex.disposables.Disposable marqueeTimer;
 
@@ -103,9 +107,7 @@
             // Cancelling the old timer restarts the countdown for the new text: a 5-second prompt
             // followed 3 seconds later by an 8-second one stays up until 8 seconds after the
             // second arrived, not 2.
-            if (marqueeTimer != null && !marqueeTimer.isDisposed()) {
-                marqueeTimer.dispose();
-            }
+            cancelPromptTimer();
             io.reactivex.Observable<Long> observable = io.reactivex.Observable.timer(livePrompt.show_time_length, TimeUnit.SECONDS);
             marqueeTimer = observable.compose(RxSchedulers.<Long>ioMainObservableTransformer())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -114,13 +116,27 @@
                             // The hide is skipped if the host is gone or finishing, or if
                             // onDestroy has already cleared marquee.
                             if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                                if (marquee != null) {
-                                    marquee.stopRoll();
-                                    marquee.setVisibility(View.GONE);
-                                }
+                                hidePrompt();
                             }
                         }
                     });
+        }
+    }
+
+    private void cancelPromptTimer() {
+        if (marqueeTimer != null && !marqueeTimer.isDisposed()) {
+            marqueeTimer.dispose();
+        }
+        marqueeTimer = null;
+    }
+
+    /**
+     * Takes the prompt off the screen; does nothing once onDestroy has cleared marquee.
+     */
+    private void hidePrompt() {
+        if (marquee != null) {
+            marquee.stopRoll();
+            marquee.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +177,11 @@
         // Tabs are rebuilt from scratch on each call; if the presenter has no LiveInfo, the method
         // returns with the pager left empty.
         pagerAdapter.clearFragments();
+        // The references go with the old tabs, so a tab that is not built again (图文 when
+        // image_text_show_status is not 1) gets no more events.
+        chatFragment = null;
+        imageTextFragment = null;
+        shangFragment = null;
         final LiveInfo liveInfo = presenter.getLiveInfo();
         if (null == liveInfo) return;
         // Tab order depends on two flags. With image_text_menu_top_status and
@@ -268,22 +289,36 @@
 
     /**
      * The room is entered when forced is true or no room is recorded yet, and the chat tab, if
-     * already built, gets the new info.
+     * already built, gets the new info. A call that does not enter a room leaves roomId alone.
      */
     public void setLiveInfo(LiveInfo liveInfo, final String roomID, boolean forced) {
         chatLayout.setVisibility(View.VISIBLE);
         if (forced || TextUtils.isEmpty(roomId)) {//连通房间
+            // This runs before enterRoom, so that tabs or prompts the new room brings up while it
+            // is being entered get the right id and are not cleared again.
+            recordRoom(roomID);
             presenter.enterRoom(liveInfo, forced);
             if (chatFragment != null) {
                 chatFragment.setLiveInfo(liveInfo);
             }
         }
-        // Only the first non-empty roomID is kept: after a call with "A", a later call with "B",
-        // even a forced one, leaves roomId as "A". On the first call, enterRoom runs before roomId
-        // is set.
+    }
+
+    /**
+     * Points roomId at the room being entered. After "A", entering "B" records "B" and takes down
+     * a prompt left over from "A"; entering "A" again, or an empty id, changes nothing.
+     */
+    private void recordRoom(String newRoomId) {
         if (TextUtils.isEmpty(roomId)) {
-            roomId = roomID;
-        }
+            roomId = newRoomId;
+            return;
+        }
+        if (TextUtils.isEmpty(newRoomId) || newRoomId.equals(roomId)) {
+            return;
+        }
+        cancelPromptTimer();
+        hidePrompt();
+        roomId = newRoomId;
     }
 
     @Override
